The news list's page counter drifts away from what is actually on screen. If a pull-down refresh fails, the counter is already back at page 1 while the old pages are still shown, so the next pull-up appends page 2 again and the list ends up with duplicate items. A load-more that returns a non-200 code, or an empty page, still moves the counter forward, so later pull-ups skip pages. A load-more answer that arrives after a refresh is appended to the new first page. Paging should always follow the pages that were really loaded.

Today `pagecount` is moved before any answer exists. `onRefresh` sets it to 1 and `onLoadMore` increments it, both inside the delayed runnable and before `postData` runs. `postData` then sends `pagecount` as `pageNo`. The only correction afterwards is in `onError`, which decrements it when `where == 1`. Every other outcome leaves the early change in place, whether or not any items were loaded.

That produces several concrete failures. Say three pages are shown (30 items) and `pagecount` is 3. The user pulls down and the request fails. `pagecount` is already 1, `onError` does nothing for `where == 0`, and the list still holds 30 items. The next pull-up increments to 2 and asks for `pageNo` 2, and `onSuccess` appends items 11 to 20 a second time, giving 40 items with duplicates. The code comment calls this "a failed refresh keeps page 1", but page 1 is not what is on screen.

The second failure is a load-more that gets a response whose code is not "200". `onSuccess` leaves the list alone, but `pagecount` went from 3 to 4 and is never stepped back. The next pull-up asks for page 5, and page 4 is never shown. An empty `items` array does the same thing. The counter climbs on every pull-up at the end of the list, so news published later on page 4 would be skipped. If `items` is missing, Gson returns null for the string "null", and `addAll` would throw.

The third failure is ordering. A load-more can still be in flight when a refresh starts. Its answer, for page 4 of the old list, is then appended after the fresh page 1.

The cleanest fix is to let `pagecount` mean "the last page actually loaded" and change it only when a response is applied. `postData` works out the page to request: 1 for a refresh, `pagecount + 1` for a load-more. It sends that as `pageNo`. On a successful refresh it sets `pagecount` to 1. On a successful load-more with at least one item it sets `pagecount` to the requested page. Errors, non-200 codes and empty pages leave it as it is, so the rollback in `onError` is no longer needed. I considered keeping the early increment and adding more rollbacks to the non-200 and empty-page paths. That would spread the bookkeeping across every exit, and it still could not fix the refresh case, where the old value is already lost when the failure arrives.

To handle stale answers I add a generation counter that only a refresh bumps. Each request captures the generation it started in, and any answer whose generation no longer matches is dropped. A load-more also checks that its requested page is still `pagecount + 1`. This matters because once `finishLoadmore` has run, the user can pull up again before the first answer comes back. Both requests would then ask for the same page, since the counter has not moved. The first answer appends and advances, and the second no longer matches, so it is dropped instead of duplicating the page. The old code would have asked for the next page in that case. The new code spends that pull-up on nothing, and the following pull-up fetches the next page. I accept that in exchange for never duplicating items.

Worked examples under the new lines, starting again from 30 items and `pagecount` 3. A failed refresh leaves `pagecount` at 3, so the next pull-up asks for `pageNo` 4 and nothing is duplicated. A load-more for page 4 that gets a non-200 code, or an empty `items`, leaves `pagecount` at 3, so the next pull-up asks for page 4 again. A successful refresh sets the list to the ten page-1 items and `pagecount` to 1. A page-4 answer that was still in flight then carries the old generation and is ignored.

Other things have to change with this. The `pageNo` parameter must send the computed page instead of the field. The Javadoc on `pagecount` no longer describes it correctly, so it gets a new one. The comments in `onRefresh`, `onLoadMore` and `onError` that describe resetting, advancing before the request and stepping back would all become false, so I rewrite them. The comment that says `where` 0 replaces the list and any other value appends needs to mention that an empty page appends nothing. The remark in `onRefresh` that the indicator closes right after the request is sent stays true, since I leave `finishRefreshing` and `finishLoadmore` where they are. The request parameters `type` and `pageSize` and the URL and signing stay as they are, so the server sees the same protocol. Only the `pageNo` values differ, and only in the cases described.

The variables `requestedPage` and `generation` are declared final so the anonymous `StringCallback` can read them. `where` is captured without being declared final, because it is effectively final. `pagecount` and the new counter are fields, so the callback reads their current values when the answer arrives, not the values at send time, which is what the staleness checks rely on.

A test should pin down four cases: after a failed refresh of a three-page list, the next load-more requests page 4; a non-200 or empty load-more is followed by a request for the same page; a load-more answer arriving after a refresh changes nothing; and two overlapping load-mores for the same page append it only once.

@@ -52,9 +52,16 @@
     private   int type=1;
     private   int pagesize=10;
     /**
-     * One-based page number sent as pageNo, while pagesize is sent as pageSize.
+     * One-based number of the last page actually loaded into newsListBeans. A refresh asks for
+     * page 1 and a load-more asks for the page after this one (pagesize is sent as pageSize); it
+     * only moves when a response is applied.
      */
     private   int pagecount=1;
+    /**
+     * Bumped by every refresh so that an answer started before it is dropped instead of being
+     * applied on top of the new first page.
+     */
+    private   int listGeneration=0;
     private SwipeMenuRecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     private ATTListAdapter studentATTListAdapter ;
@@ -126,8 +133,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset so a refresh always asks for the first page again.
-                        pagecount = 1;
+                        // postData asks for page 1 itself; pagecount only drops back to 1 once
+                        // that page has replaced the list.
                         postData(0);
                         refreshLayout.finishRefreshing();
                     }
@@ -139,8 +146,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request; onError steps it back if the load fails.
-                        pagecount++;
+                        // postData asks for the page after pagecount; pagecount moves only when
+                        // that page arrives with items.
                         postData(1);
                         refreshLayout.finishLoadmore();
                     }
@@ -181,14 +188,26 @@
             String sign = AppUtil.toSign("listGuestNews",timestamp);
             url = AppUtil.MyURL+"listGuestNews.action"+"?uid="+AppUtil.userId+"&timestamp="+timestamp+"&sign="+sign;
         }
+        // A refresh always asks for page 1 and starts a new generation; a load-more asks for the
+        // page after the last one loaded and remembers which generation it belongs to.
+        if(where ==0){
+            listGeneration++;
+        }
+        final int requestedPage = where ==0 ? 1 : pagecount + 1;
+        final int generation = listGeneration;
         // Tagged with this fragment so its requests can be cancelled together by tag.
         OkGo.<String>get(url).tag(this)
                 .params("type", String.valueOf(type))
                 .params("pageSize", String.valueOf(pagesize))
-                .params("pageNo", String.valueOf(pagecount))
+                .params("pageNo", String.valueOf(requestedPage))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer from before the latest refresh, or for a page that has
+                        // already been appended, would duplicate or misplace items.
+                        if(generation != listGeneration || (where !=0 && requestedPage != pagecount + 1)){
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         // Only code "200" changes the list; other codes leave it as it was and
                         // show nothing.
@@ -198,15 +217,22 @@
                             Gson gson = new Gson();
                             List<NewsListBean> temp_newsListBeans = gson.fromJson(String.valueOf(ja), new TypeToken<List<NewsListBean>>() {
                             }.getType());
-                            // where 0 replaces the list, and any other value appends. With
-                            // pageSize 10, the first page plus two load-mores holds up to 30
-                            // items.
+                            if(temp_newsListBeans == null){
+                                temp_newsListBeans = new ArrayList<>();
+                            }
+                            // where 0 replaces the list, and any other value appends a non-empty
+                            // page. With pageSize 10, the first page plus two load-mores holds up
+                            // to 30 items.
                             if(where ==0){
                                 newsListBeans.clear();
                                 newsListBeans.addAll(temp_newsListBeans);
+                                pagecount = 1;
                                 studentATTListAdapter.notifyDataSetChanged();
-                            }else{
+                            }else if(!temp_newsListBeans.isEmpty()){
+                                // An empty page means the end was reached, so pagecount stays
+                                // and the next pull-up asks for the same page again.
                                 newsListBeans.addAll(temp_newsListBeans);
+                                pagecount = requestedPage;
                                 studentATTListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -214,11 +240,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a failed load-more rolls back, so the next pull-up asks for the
-                        // same page; a failed refresh keeps page 1.
-                        if(where ==1){
-                            pagecount--;
-                        }
+                        // Nothing was loaded, so pagecount stays on the last page that arrived:
+                        // the next pull-up asks for the same page, and a failed refresh keeps the
+                        // pages still on screen.
                         // The callback can arrive after the fragment has left its activity, so the
                         // toast is skipped then.
                         if(getActivity() != null){
